Each tile in the level list shows its count as "0/total", and the zero is hard-coded. However many questions a learner finishes in a section, the tile still shows none done, so the list cannot show progress. The screen that owns the list should be able to give the adapter finished counts per section, all at once or for one section after an answer is checked. Only the affected tiles should refresh. Tiles with no count, or with a negative one, should still read "0/total", so the list looks the same as today until progress is supplied.

Today onBindViewHolder fills tv_number with the literal string "0/" followed by getNumber() of the bound ContinentModel. The comment above that line admits it: the count always reads zero out of the total, for example "0/25". Nothing in the adapter can hold a finished count, and no method lets the owning activity supply one. The numerator is a placeholder that was never wired up. The fix belongs in this file, because the adapter is what formats the text.

The adapter already knows one stable identity for each section: the url that the click handler sends to AnswerTheQuestionsThirdActivity. I want to key progress by that value, not by position. The list is kept by reference and read again later, so if the activity reorders or refills it, counts keyed by position would attach to the wrong tiles. The url travels with the model, so a count recorded for a section stays with that section.

The state is a private map from url to finished count, created empty with the field. An empty map means every tile gets no entry and shows "0/" plus the total, exactly as now. The activity constructs the adapter with getBaseContext(), its list and testLevelName. That constructor stays unchanged, and so does the behaviour of any code that never calls the new methods.

Two public entry points cover the two ways the activity will probably want to report progress. One replaces every count at once, for example after loading saved progress when the screen opens. It clears the map, copies in whatever it is given (null counts as "no progress"), and calls notifyDataSetChanged, because any tile may be affected. Copying matters: if the adapter kept the caller's map, the caller could later change it behind the adapter's back and the tiles would go stale until the next full rebind.

The other entry point records one section's count, for example when the learner returns from the question screen. It stores the value and then walks mDatas. For every item whose url matches, it calls notifyItemChanged for that index. That way only the matching tiles rebind, and the other tiles' images and text are left alone. If the same url appears twice in the list, both tiles update. If it appears nowhere, nothing is notified and the value just waits in the map in case the list later contains that section.

I compare urls through a small helper that takes two Objects and treats two nulls as equal. getUrl() probably returns a String, since it goes straight into an Intent extra. Taking Object keeps the comparison and the map lookup correct even if a model has no url, and HashMap accepts a null key. This is a null-tolerant equality check, not a guard added for its own sake.

Reading a count for a position goes through a private helper that looks up the bound model's url. If there is no entry it returns 0, and it also returns 0 for a negative value. A negative finished count has no meaning, and "-2/25" would look broken on a tile. I do not cap the value at getNumber(). I cannot be sure of that getter's type, and a count above the total is more likely a data problem the caller should see than something to hide. So 30 out of 25 would show as "30/25".

Examples with the current lines: a section with url "a" and number 25 always shows "0/25". With the new lines and nothing recorded it still shows "0/25". After the activity records 7 for "a", that tile alone is notified, rebinds, and shows "7/25". If the activity then replaces all counts with a map that has no "a" entry, the full refresh puts the tile back to "0/25". Recording -3 for "a" also shows "0/25".

Other things need mending. The comment above tv_number says the numerator is the literal 0, which will no longer be true, so it must describe where the number comes from. The header comment also gets a sentence saying the counts come from what the owner reports and that tiles without a count show zero. HashMap and Map need imports next to List.

I considered the empty onClick in ViewHolder and the click handler capturing the bound position. Both are real awkwardnesses, but they concern navigation, not the counter. Mixing them in would blur this feature. The intent extras stay as they are. AnswerTheQuestionsThirdActivity probably reads "url", "test_second_name", "test_level_name" and "image_id", and none of that needs to change for tiles to show progress.

Threading is the caller's concern, as with any adapter. Both entry points call notify methods, so they must run on the main thread. The activity most likely calls them from onResume or a UI callback, which is fine. Rebinding a single tile repeats everything in onBindViewHolder, including the background image and click listener, and that is harmless because those do not depend on the finished counts.

A test should pin several things. With nothing recorded, every tile reads "0/" plus its number. Recording a count for one url updates only the tiles with that url. Replacing the counts with null clears all of them back to zero. A negative count displays as zero. Changing the map passed to the bulk setter after the call does not change what tiles show. Reordering mDatas and notifying keeps each count on its own section, not on its old index.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills the shared ViewHolder fields
  * and attaches the click handler. The list and level name given to the constructor are kept by
  * reference and read again when a tile is tapped, so the list must still hold the tapped position
- * at that moment.
+ * at that moment. The count under each tile shows how many questions of that section are finished,
+ * as reported by the owner through the progress setters; sections without a report show zero.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.melvalin.zhuxinsuan.ui.activity.test.AnswerTheQuestionsThirdActivity;
 import com.melvalin.zhuxinsuan.ui.model.ContinentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerTheQuestionsSecondAdapter extends RecyclerView.Adapter {
     private final int DOWN_ITEM = 1;
@@ -46,11 +49,42 @@
     };
     private List<ContinentModel> mDatas;
     private String mTestLevelName;
+    /**
+     * Finished question counts keyed by each section's url, so a count stays with its section even
+     * when the list is reordered or refilled. Starts empty, which makes every tile read zero.
+     */
+    private Map<String, Integer> mFinishedCounts = new HashMap<>();
 
     public AnswerTheQuestionsSecondAdapter(Context mContext, List<ContinentModel> mList, String mTestLevelName) {
         this.mDatas = mList;
         this.mContext = mContext;
         this.mTestLevelName = mTestLevelName;
+    }
+
+    /**
+     * Replaces every finished count at once, for example after loading saved progress. The map is
+     * copied, so later changes to it do not reach the tiles; null clears all counts. Must be called
+     * on the main thread.
+     */
+    public void setFinishedCounts(Map<String, Integer> finishedCounts) {
+        mFinishedCounts.clear();
+        if (finishedCounts != null) {
+            mFinishedCounts.putAll(finishedCounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the finished count of the section with the given url and refreshes only the tiles
+     * showing that section. Must be called on the main thread.
+     */
+    public void setFinishedCount(String url, int finishedCount) {
+        mFinishedCounts.put(url, finishedCount);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameUrl(url, mDatas.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,9 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnswerTheQuestionsSecondAdapter.ViewHolder viewHolder = (AnswerTheQuestionsSecondAdapter.ViewHolder) holder;
         viewHolder.tv_name.setText(mDatas.get(position).getContinentName());
-        // The count always reads as zero out of getNumber(), for example "0/25"; the numerator is
-        // the literal 0.
-        viewHolder.tv_number.setText("0/" + mDatas.get(position).getNumber());
+        // The count reads as the finished count out of getNumber(), for example "7/25"; sections
+        // without a recorded count, or with a negative one, read "0/25".
+        viewHolder.tv_number.setText(getFinishedCount(position) + "/" + mDatas.get(position).getNumber());
         // Position 12 gives 12 % 10 = 2, so the tile shows abacus_grade_examination_3, and the
         // same resource id is later sent as image_id.
         final int backgroundIndex = position % backGround.length;
@@ -111,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the recorded finished count of the section at the given position, or 0 when none is
+     * recorded or the recorded value is negative.
+     */
+    private int getFinishedCount(int position) {
+        Integer count = mFinishedCounts.get(mDatas.get(position).getUrl());
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private boolean isSameUrl(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         ImageView iv_image;
